When a country's document list holds an element that is not Parcelable, writing the country to a parcel fails with a bare ClassCastException partway through. By then the id, code, name, flag, list size and earlier documents are already in the parcel, and the error names neither the country nor the element's position. The failure should come before anything is written and say which country and which element is wrong.

The documents field is a raw List, and the constructor stores whatever list it gets without looking at the elements. The only thing enforcing the "must be Parcelable" rule is the cast inside the writeToParcel loop. That cast fails late. It runs after countryId, countryCode, countryName and isForcedPersonalDetail have been written. It also runs after the list has gone to HashUtil2.writeSizeAndIterator, which probably writes the size, and after every element before the bad one. The parcel is left half-filled, and any reader using the shared CreatorFactory would misread it. The ClassCastException is about types only, so it cannot say which country or which index caused it.

I want to check the elements at the top of writeToParcel, right after the parcel null check and before the first writeInt. If an element is not Parcelable, I throw an IllegalStateException. Its message carries countryId, countryCode, the index and the element's class name. One option is to validate in the constructor instead. I am not doing that, because it would change what LoadDocumentsJob and other callers get when they only build a country for UiState and never parcel it. Another option is to catch the failure inside the existing loop. That keeps a single pass, but the parcel would still be half-filled by the time it throws. A separate pre-pass costs one extra walk over a short list and keeps the write order exactly as it is, so the CreatorFactory format does not change.

Null elements need care. Today `(Parcelable) null` succeeds, and writeParcelable records a null entry. The check therefore only rejects non-null elements that are not Parcelable, and lists with null entries keep working. A null documents list is something the constructor allows. I do not know how the helper treats it, so the pre-pass skips it entirely, and whatever the helper does today still happens. The loop cast stays; after the check it cannot fail. The Javadoc on documents currently says that elements must be Parcelable because writeToParcel casts each one. It needs to describe the new rule and the exception.

Example: countryId 7, countryCode "DE", documents [docA, "PASSPORT"], where docA is Parcelable. Today the four leading fields, the list and docA are written, and then a ClassCastException comes from the cast on the String. With the check, nothing is written. The call throws IllegalStateException with "DocumentCountry(id=7, countryCode=DE) cannot be written to a parcel: document at index 1 is a java.lang.String, which is not Parcelable". For documents [null, docA], the old and new code behave the same and write both entries.

One difference a caller can notice is the exception type for bad lists: IllegalStateException instead of ClassCastException. Nothing in the program is known to catch the latter. A test should cover three cases. First, a list with a non-Parcelable element at index 1 throws with that exact message and leaves the parcel's data size unchanged. Second, a list containing null still writes and reads back equal. Third, a valid list round-trips through CREATOR unchanged.

@@ -32,7 +32,9 @@
     public final String countryName;
     public final boolean isForcedPersonalDetail;
     /**
-     * Elements must be Parcelable, since writeToParcel casts each one before writing it.
+     * Elements must be Parcelable or null. writeToParcel checks every element before it writes
+     * anything and throws IllegalStateException naming the country and the index of the first
+     * element that is not Parcelable.
      */
     public final List documents;
     public final boolean hasSupportingText;
@@ -115,6 +117,18 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Check every document before anything is written, so a bad element leaves the parcel
+        // untouched instead of half-filled, and the failure names the country and the position.
+        // Null elements are allowed; writeParcelable records them as null.
+        if (this.documents != null) {
+            int index = 0;
+            for (Object document : this.documents) {
+                if (document != null && !(document instanceof Parcelable)) {
+                    throw new IllegalStateException("DocumentCountry(id=" + this.countryId + ", countryCode=" + this.countryCode + ") cannot be written to a parcel: document at index " + index + " is a " + document.getClass().getName() + ", which is not Parcelable");
+                }
+                index++;
+            }
+        }
         parcel.writeInt(this.countryId);
         parcel.writeString(this.countryCode);
         parcel.writeString(this.countryName);
